The back stack helpers that trim up to a key assume that the key is in the list. When it is not, for example because a repeated call already removed it, they empty the whole list and then throw NoSuchElementException, so the user's navigation history is lost.

A missing key should leave the existing entries untouched and throw nothing. The variants that also add a key should still end with the new key on top, but without a second copy if it is already there. Results for a key that is present must stay the same.

The root of the problem is the loop in removeUpToExclusive. It compares the last element with the key and removes that element until the two are equal. Nothing checks beforehand that the key is in the list. If it is not, every element fails the comparison and is removed, and the next call to last() runs on an empty list and throws NoSuchElementException. The comment above the loop describes exactly this behaviour, so it is known but not handled.

The exception is only half of the damage. By the time it is thrown, the list is already empty, so catching it in a caller would not bring the entries back. These lists hold NavKey elements and are most likely navigation back stacks, where an empty list means there is nothing left to display. The other helpers inherit the fault, because removeUpToInclusive, removeUpToInclusivePanes and both variants that take newKey all begin with the same exclusive trim.

A missing key does not need an exotic mistake in the caller. The inclusive helpers remove the key they are given, so running the same call twice is enough, which a quick double tap on a button could probably do. Take the list [A, B] and removeUpToInclusiveAndAdd(B, C). The first call gives [A, C]. On the second call the present code compares C with B and removes C, then compares A with B and removes A, and then throws with the list empty.

The smallest repair would be to add an emptiness check to the loop condition. That would stop the exception, but the loop would still throw away every entry while searching for a key that is not there. The search therefore has to finish before the first removal. I look up the index of the last matching element with indexOfLast and give up if it is -1. Otherwise I remove elements from the end until the last index equals the key's index.

Using the last occurrence keeps today's result when a key appears more than once. With [A, B, A, C] and key A, the present loop removes C and stops at the second A, leaving [A, B, A]. The index lookup finds position 2 and leaves the same three elements. I also keep the element on the left of the == comparison, as the loop has it now, and still remove one element at a time from the end with removeLastOrNull.

The lookup alone is not enough for the inclusive helpers. removeUpToInclusive calls removeLastOrNull straight after the trim, on the assumption that the key is now last. If the trim quietly did nothing for a missing key, that call would remove an unrelated entry: [A, B, C] with key X would become [A, B]. The caller of the trim therefore needs to know whether the key was found, and the removal of the key must depend on that.

I could make removeUpToExclusive itself return a Boolean. It is public, though, and a caller that declares a Unit result with an expression body would no longer compile. A private helper, trimAbove, can return the Boolean instead, and all five public functions keep their signatures and their Unit result. It also puts the lookup in a single place, so the helpers cannot disagree about what a missing key means.

removeUpToInclusivePanes needs the same care. After the trim it goes on to remove the last element, for example for a DETAIL pane with pane equal to 2, and those removals only make sense when the key is on top. Returning early when trimAbove reports false skips all of them. With [A, B, C], key X and that DETAIL pane, the present code empties the list and throws, while the new code leaves [A, B, C] alone. When the key is present, the function continues as it does now.

For the two variants that add newKey, there is a choice to make when key is missing. Doing nothing at all would swallow the navigation the caller asked for, so newKey should still go on top: [A, B, C] with key X and newKey D becomes [A, B, C, D]. Always adding it would be wrong for the repeated call, however. The second removeUpToInclusiveAndAdd(B, C) on [A, C] would give [A, C, C], and the user would have to go back twice from the same screen.

So the add is skipped only when the key was missing and newKey is already the last element, which leaves [A, C] unchanged on the second call. I deliberately limit this to the missing-key case. When the key is found, newKey is added unconditionally, as today, even if it equals the element on top. For instance, removeUpToExclusiveAndAdd(A, A) on [A, B] still gives [A, A]. An empty list also follows the missing-key path: plain trimming does nothing, and the adding variants leave just newKey.

One alternative is to look first and then throw, which would protect the list and still make a wrong key obvious. I decide against it because a repeated call is harmless once the list is intact, and throwing would turn it into a crash. The cost is that a mistyped key now goes unnoticed, so the KDoc of each function should state what happens. Code that relies on catching NoSuchElementException is unlikely, but it is worth a search before merging.

Tests can use a plain mutable list with a few NavKey objects, without any Compose setup. They should pin down that each of the five functions leaves existing entries intact for a missing key and for an empty list. They should also pin that a repeated removeUpToInclusiveAndAdd ends with [A, C], and that a missing key with a different element on top still gets newKey added. For a key that is present, one case with a duplicate key and one for each adding variant are enough to show that results stay as they are.

@@ -16,10 +16,13 @@
  * then add the second object sent
  *
  * It basically removes everything up to, but not including, this key, then adds [newKey]
+ *
+ * If [key] is not in the list nothing is removed, and [newKey] is added unless it is already the
+ * last element
  */
 fun <T : NavKey> MutableList<T>.removeUpToExclusiveAndAdd(key: T, newKey: T) {
-    removeUpToExclusive(key)
-    this.add(newKey)
+    val keyFound = this.trimAbove(key)
+    this.addAfterTrim(newKey, keyFound)
 }
 
 /**
@@ -27,45 +30,57 @@
  * then add the second object sent
  *
  * It basically removes this key including everything up to the key, then adds [newKey]
+ *
+ * If [key] is not in the list nothing is removed, and [newKey] is added unless it is already the
+ * last element
  */
 fun <T : NavKey> MutableList<T>.removeUpToInclusiveAndAdd(key: T, newKey: T) {
-    removeUpToInclusive(key)
-    this.add(newKey)
+    val keyFound = this.trimAbove(key)
+    if (keyFound) {
+        this.removeLastOrNull()
+    }
+    this.addAfterTrim(newKey, keyFound)
 }
 
 /**
  * Allows to remove all elements in the list, up to the object sent as parameter (exclusive)
  *
  * It basically removes everything up to, but not including, this key
+ *
+ * If [key] is not in the list, the list is left as it is
  */
 fun <T : NavKey> MutableList<T>.removeUpToExclusive(key: T) {
-    // The key must be in the list. Comparison uses equals, so trimming stops at its last
-    // occurrence. If no element matches, the list empties and last() throws
-    // NoSuchElementException.
-    while (this.last() != key) {
-        this.removeLastOrNull()
-    }
+    this.trimAbove(key)
 }
 
 /**
  * Allows to remove all elements in the list, including the last occurrence of the key sent as parameter
  *
  * It basically removes the key including everything up to the key
+ *
+ * If [key] is not in the list, the list is left as it is
  */
 fun <T : NavKey> MutableList<T>.removeUpToInclusive(key: T) {
-    this.removeUpToExclusive(key)
-    // After the exclusive trim the key is the last element, so this removes exactly the key.
-    this.removeLastOrNull()
+    if (this.trimAbove(key)) {
+        // After a successful trim the key is the last element, so this removes exactly the key.
+        this.removeLastOrNull()
+    }
 }
 
 /**
  * Allows to remove all elements in the list, including the last occurrence of the key sent as parameter
  *
  * It basically removes the key including everything up to the key, according to the [adaptiveInfo] object sent
+ *
+ * If [key] is not in the list, the list is left as it is, whatever the pane
  */
 fun <T : NavKey> MutableList<T>.removeUpToInclusivePanes(key: T, adaptiveInfo: GcAdaptiveInfo) {
+    // The removals below count from the key, so without it they would drop unrelated entries.
+    if (!this.trimAbove(key)) {
+        return
+    }
+
     // The key is kept only for a DETAIL pane other than 2. Every other case removes it.
-    this.removeUpToExclusive(key)
 
     if (adaptiveInfo.type == GcPaneType.DETAIL && adaptiveInfo.pane == 2) {
         this.removeLastOrNull()
@@ -84,6 +99,35 @@
     // instead of throwing when the list runs short.
     while (numberRemovals-- > 0) {
         this.removeLastOrNull()
+    }
+}
+
+/**
+ * Removes the elements after the last occurrence of [key], which becomes the last element
+ *
+ * Returns false, without changing the list, if [key] is not in it
+ */
+private fun <T : NavKey> MutableList<T>.trimAbove(key: T): Boolean {
+    // The key is looked up before anything is removed, so a missing key can't empty the list.
+    val keyIndex = this.indexOfLast { it == key }
+    if (keyIndex == -1) {
+        return false
+    }
+
+    while (this.lastIndex > keyIndex) {
+        this.removeLastOrNull()
+    }
+    return true
+}
+
+/**
+ * Adds [newKey] once the list has been trimmed, [keyFound] being the result of that trim
+ */
+private fun <T : NavKey> MutableList<T>.addAfterTrim(newKey: T, keyFound: Boolean) {
+    // A repeated call doesn't find the key that the first one removed. In that case newKey is
+    // already the last element and must not be stacked twice.
+    if (keyFound || this.lastOrNull() != newKey) {
+        this.add(newKey)
     }
 }
 
